Reading whole-number ad settings as Long, Short or Byte through getAdConfigValue quietly falls back to the caller's default whenever the config value is written in decimal form, such as 3.0 or 1.0E9. Numbers from a parsed remote config usually look like that. Integer already copes with this text, so the same setting works or is ignored depending on the type the caller asks for. Whole-number values should be read consistently across these integer types. Real fractions and values out of the type's range should still fall back to the default.

getAdConfigValue takes whatever findAdConfigValue returns, turns it into a string with toString, and re-parses that text for the requested type. For Integer it goes through Double.valueOf(value).intValue(), so text like "3.0" becomes 3. For Long, Short and Byte it calls Long.valueOf, Short.valueOf and Byte.valueOf directly on the same text. Those accept only plain integer digits, so "3.0" throws NumberFormatException. The catch block prints the stack trace and the method returns defaultValue. The method comment even says so: for Long the same text throws and the default comes back.

This matters because of where the values come from. The nested Map<String, Object> structure under interactionADConfig is probably built by a generic JSON parser. Such a parser turns every JSON number into a Double, so a setting written as 3 in the config arrives as a Double whose toString is "3.0", and large values may come out in exponent form like "1.0E9". In practice Long, Short and Byte settings can probably never be read from the remote config. The only visible sign is a printed stack trace. Integer works with the same data, which makes the difference easy to miss.

I don't want to copy the Integer approach and parse everything through Double with a narrowing cast. For Long that loses precision above 2^53: an exact text like "9007199254740993" would come out wrong. intValue and longValue also clamp or truncate silently, so 3.5 would become 3 and an out-of-range value would turn into some unrelated number. Today Long, Short and Byte reject fractions and out-of-range text by falling back to the default. That is the sensible part of their behaviour, and I want to keep it. The only new thing they should accept is text that names a whole number in decimal or exponent form.

So I add a private helper that takes the text and an inclusive minimum and maximum. It first tries Long.parseLong, so plain integer text parses exactly as before and keeps full precision. Only if that fails does it fall back to Double.parseDouble. The double has to equal Math.rint of itself and lie within the long range, checked as not below Long.MIN_VALUE and below Long.MAX_VALUE, since the latter converts to 2^63. It is then cast to long. Finally the result is checked against the caller's bounds. Any failure throws NumberFormatException, which the existing catch in getAdConfigValue already turns into defaultValue. The error handling stays as it is. The Long, Short and Byte branches call this helper with their own MIN_VALUE and MAX_VALUE and narrow the result with a cast that the range check makes safe.

Some examples. A stored value of 3.0 read as Long currently yields defaultValue after an exception; with the helper, parseLong fails, the double 3.0 is whole and in range, and the result is 3L. "1.0E9" as Long goes from defaultValue to 1000000000. "3.5" as Long still yields defaultValue, because 3.5 differs from rint(3.5). "300.0" read as Byte still yields defaultValue, because 300 is above Byte.MAX_VALUE. That matches what Byte.valueOf("300") does today. "NaN" fails the rint comparison, because NaN never equals itself, so it also falls back.

There is one side effect to note. Double.parseDouble trims surrounding blanks and accepts a trailing d or f. So " 5" or "5d" now read as 5 for these three types, where they used to give the default. I consider that harmless, since such text names the same whole number. Integer, Boolean, Float, Double, Character and String are untouched. The boolean reads done elsewhere in the program for "login" and "pay_game_show_switch" therefore behave exactly as now.

The method comment claims that Long throws on 3.0, so it has to be corrected. It will describe the new rule: whole numbers in range are accepted for Long, Short and Byte, while fractions and out-of-range values throw and the default comes back. The Integer example stays as it is. The class-level summary only says the value is converted and the default is returned on a miss or parse error, which is still true.

A test should pin down these cases. Long receives "3.0", "1.0E9" and the exact "9007199254740993". Short receives "3.0" and "40000.0", Byte receives "300.0" and "-128.0", and Long receives "3.5". The expected results are 3, 1000000000, the exact long, 3, the default, the default, -128 and the default. Plain integer text for each type must give the same result as before.

@@ -215,9 +215,11 @@
 
     /**
      * The value is turned into a string and re-parsed, so empty text also yields defaultValue.
-     * Example: stored 3.0 becomes 3 for Integer via Double. For Long the same text throws, the
-     * exception is caught and defaultValue comes back. Boolean gives true only for "true" in any
-     * case, and char keeps the first character. Unlisted types fall through to defaultValue.
+     * Example: stored 3.0 becomes 3 for Integer via Double. Long, Short and Byte accept the same
+     * text when it holds a whole number within the type's range, so 3.0 becomes 3 there too; a
+     * fraction such as 3.5 or an out of range value throws, the exception is caught and
+     * defaultValue comes back. Boolean gives true only for "true" in any case, and char keeps the
+     * first character. Unlisted types fall through to defaultValue.
      */
     public static <T> T getAdConfigValue(String gameId, String key, T defaultValue, Class<T> type) {
         Object result = findAdConfigValue(gameId, key, defaultValue);
@@ -231,13 +233,13 @@
                 return (T) Integer.valueOf(Double.valueOf(value).intValue());
 
             } else if (type.equals(Long.class) || type.equals(long.class)) {
-                return (T) Long.valueOf(value);
+                return (T) Long.valueOf(parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE));
 
             } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
                 return (T) Boolean.valueOf(value);
 
             } else if (type.equals(Short.class) || type.equals(short.class)) {
-                return (T) Short.valueOf(value);
+                return (T) Short.valueOf((short) parseWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE));
 
             } else if (type.equals(Float.class) || type.equals(float.class)) {
                 return (T) Float.valueOf(value);
@@ -246,7 +248,7 @@
                 return (T) Double.valueOf(value);
 
             } else if (type.equals(Byte.class) || type.equals(byte.class)) {
-                return (T) Byte.valueOf(value);
+                return (T) Byte.valueOf((byte) parseWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
 
             } else if (type.equals(Character.class) || type.equals(char.class)) {
                 return (T) Character.valueOf(value.charAt(0));
@@ -261,4 +263,28 @@
 
         return defaultValue;
     }
+
+    /**
+     * Parses a whole number that may be written in decimal or exponent form, such as "3.0" or
+     * "1.0E9", as numbers from a parsed config often are. Plain integer text is parsed exactly
+     * first so large values keep their precision. Fractions and values outside min..max throw
+     * NumberFormatException.
+     */
+    private static long parseWholeNumber(String value, long min, long max) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(value);
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            number = (long) d;
+        }
+
+        if (number < min || number > max) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        return number;
+    }
 }
